The channel rows on the freezer polling check detail are sometimes left blank even though the server returns matching channels. How the channel list is matched against the check's channel ids depends on the order of the list. If the third-level channel comes before the first- or second-level one, matching stops there, so the first- and second-level names never appear. A second-level channel is also ignored whenever no first-level id is set. Each row should show its channel name whenever its id appears anywhere in the list, so inspectors see the complete channel information.

showPollingCheckDetail copies three channel ids from the detail into firstChannelId, secondChannelId and thirdChannelId, then calls presenter.loadChannels. When the list arrives, showChannels walks it once and fills the first_level_channel and second_level_channel rows. The screen has no row for the third level. The third id is used only to decide when the loop breaks.

The loop body is an if / else-if chain. A first-id match fills the first row and breaks only when the second and third ids are both empty. A second-id match fills the second row and breaks when the third and first ids are both empty. That second condition can never be true, because the loop only runs when the first id is set. A third-id match breaks at once, no matter what has been found so far. Whether the visible rows get filled therefore depends on where the third-level channel sits in the list.

Take channels in the order (t, T), (f, F), (s, S), with firstChannelId "f", secondChannelId "s" and thirdChannelId "t". Today the first element fails the first and second checks and matches the third, so the loop breaks. Both rows stay blank, although both ids are in the list. The whole loop also sits behind `if (!isFirstChannelNull)`, so a check with only a second-level id never shows that name. There is a Log.d call comparing every channel against a hard-coded id. It is leftover debugging, and it writes a line to the log for every channel.

I want each displayed row to be matched on its own and the loop to end only when it has nothing left to find. I will track two flags, one for a first-level name still pending and one for a second-level name still pending. Each flag starts true when its id is non-empty. For every channel I check the first id and then, with a separate if rather than an else-if, the second id. When a row is filled its flag goes false. At the top of each iteration the loop breaks once neither flag is set. The third id has no row, so it takes no part in matching and can never end the loop early. The same example now fills the first row with "F" on the second element and the second row with "S" on the third. After that both flags are false and the loop is done.

I considered a smaller fix that only drops the break in the third branch. That still leaves the second-level match behind the first-level gate, and it keeps the chained else-if. With the chain, one channel can satisfy at most one row, which is wrong in the unlikely case where both ids are equal. It also leaves the break conditions in their current muddled form. Two independent checks with explicit pending flags are easier to read and show plainly when the loop can stop.

I also considered building a map from id to name and looking up each row. For a list this size that adds nothing over one pass that stops early, and it would need an extra collection and import in a file that otherwise uses plain loops.

For the comparison I call equals on the stored id, `firstChannelId.equals(channel.getId())`, rather than on the channel's id. A pending flag is only true when its id is non-empty, so the receiver is never null. A channel whose id is null then simply fails to match, where today `channel.getId().equals(...)` would throw. This falls out of the comparison order and needs no extra guard.

The edge cases mostly keep today's results. A null list still returns at once. When both displayed ids are empty, both flags start false and the loop breaks on its first iteration, so nothing is filled, as before. When only the first id is set, say "f", and the list starts with f, the first row is filled, and the next iteration (if any) breaks. That is the same visible result as the current break. When only the second id is set, the second row is now filled, where today nothing is. This is the one deliberate behaviour difference besides the ordering fix, and the task states it. When the feature flag hides the channel rows, they are still filled and stay hidden, as the comment in showPollingCheckDetail already says.

Several other things have to move with this. The Log.d call goes away, and android.util.Log is used nowhere else in the class, so its import goes too. The comment on the channel id fields says showChannels reads them. That remains true for the first two, but the third is now only stored, so the comment has to say so. The same applies to the comment in showPollingCheckDetail next to where the ids are copied. I keep the thirdChannelId field and its assignment rather than deleting them. They describe the detail faithfully and cost nothing.

The method's own comment currently says one pass fills the names, a null list is ignored, and nothing is filled unless the first-level id is set. After the change the last part is false, so I will rewrite it. It should say that each row is filled when its id is set, whatever the list order, and that the loop stops once every set id has been matched.

A test should pin down the ordering case. Feed showChannels the list (t, T), (f, F), (s, S) with ids f, s, t and expect "F" and "S" in the two rows. The same list in forward order should give the same result. Further cases: an empty first id with second id "s" fills only the second row; a list without either id leaves both rows untouched; a channel with a null id is skipped without an exception. A last case, with equal first and second ids, should show the same name in both rows.

Nothing outside this activity calls showChannels directly. It is the PollingCheckView callback used by the presenter. Its signature stays the same, and loadChannels is still called at the same point in showPollingCheckDetail, so the presenter needs no change.

@@ -28,7 +28,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +69,8 @@
      */
     private String checkId;
     /**
-     * Channel ids copied from the detail. showChannels reads them, so they are set before
-     * loadChannels is called.
+     * Channel ids copied from the detail. showChannels reads the first and second ids, so they are
+     * set before loadChannels is called. The third id has no row on this screen and is only kept.
      */
     private String firstChannelId;
     private String secondChannelId;
@@ -269,8 +268,8 @@
             ((MessageTextItem) findViewById(R.id.mit_outlets_address)).setValue(pollingCheckDetail.getOutletsAddress());
             ((MessageTextItem) findViewById(R.id.mit_outlets_contract_person)).setValue(pollingCheckDetail.getOutletsContractPerson());
             ((MessageTextItem) findViewById(R.id.mit_outlets_phone)).setValue(pollingCheckDetail.getOutletsPhone());
-            // Stored before loadChannels below, since showChannels reads them when the list
-            // arrives.
+            // Stored before loadChannels below, since showChannels reads the first and second ids
+            // when the list arrives. The third id has no row here.
             firstChannelId = pollingCheckDetail.getFirstChannelInformationId();
             secondChannelId = pollingCheckDetail.getSecondChannelInformationId();
             thirdChannelId = pollingCheckDetail.getThirdChannelInformationId();
@@ -337,32 +336,26 @@
     @Override
     public void showChannels(List<Channel> channels) {
 
-        // Fills channel names in one pass over the list. A null list is ignored, and nothing is
-        // filled unless the first-level id is set.
+        // Fills the first and second level rows in one pass over the list, whatever order the
+        // channels come in. A null list is ignored, and each row is filled only when its id is set.
         if (channels == null) return;
 
-        Boolean isFirstChannelNull = TextUtils.isEmpty(firstChannelId);
-        Boolean isSecondChannelNull = TextUtils.isEmpty(secondChannelId);
-        Boolean isThirdChannelNull = TextUtils.isEmpty(thirdChannelId);
-
-        if (!isFirstChannelNull) {
-            for (Channel channel : channels) {
-                Log.d("option1", String.valueOf("5a7ead32c46f736ec00dd931".equals(channel.getId())));
-                // A first-id match fills the first-level row and ends the loop if no other id is
-                // set.
-                if (channel.getId().equals(firstChannelId)) {
-                    ((MessageTextItem) findViewById(R.id.first_level_channel)).setValue(channel.getName());
-                    if (isSecondChannelNull && isThirdChannelNull){
-                        break;
-                    }
-                } else if (!TextUtils.isEmpty(secondChannelId) && channel.getId().equals(secondChannelId)) {
-                    ((MessageTextItem) findViewById(R.id.second_level_channel)).setValue(channel.getName());
-                    if (isThirdChannelNull && isFirstChannelNull){
-                        break;
-                    }
-                } else if (!TextUtils.isEmpty(thirdChannelId) && channel.getId().equals(thirdChannelId)) {
-                    break;
-                }
+        boolean isFirstChannelPending = !TextUtils.isEmpty(firstChannelId);
+        boolean isSecondChannelPending = !TextUtils.isEmpty(secondChannelId);
+
+        for (Channel channel : channels) {
+            // The loop ends once every set id has been matched. The third-level id has no row
+            // here, so it never ends the loop early.
+            if (!isFirstChannelPending && !isSecondChannelPending) {
+                break;
+            }
+            if (isFirstChannelPending && firstChannelId.equals(channel.getId())) {
+                ((MessageTextItem) findViewById(R.id.first_level_channel)).setValue(channel.getName());
+                isFirstChannelPending = false;
+            }
+            if (isSecondChannelPending && secondChannelId.equals(channel.getId())) {
+                ((MessageTextItem) findViewById(R.id.second_level_channel)).setValue(channel.getName());
+                isSecondChannelPending = false;
             }
         }
     }
